The "today's entries" list in the invest screen pages badly. A refresh started while a load-more is still running can end with page 2 rows shown as page 1, because every response decides what to do from a shared page counter instead of from the page it asked for. Load-more never switches off, so pulling past the last page keeps asking for higher pages. A malformed page-1 response empties the list, and a malformed later page half-appends and is then skipped. Stale responses should be ignored, the last page should end load-more, and a page should only count once it has loaded completely. Calling the public reload now always starts again from page 1.

Today the fragment keeps one mutable pageIndex. onRefresh posts a runnable that sets it to 1, onLoadMore posts one that increments it, and both then call loadData, which sends Integer.toString(pageIndex) as the pageIndex form field. The callback does not remember which page it asked for. It reads pageIndex again when the response arrives, clears records when it is 1, parses dataList straight into records, and on a failed result or a network error it decrements pageIndex if it is above 1.

That design breaks as soon as two requests overlap. Say page 1 is shown and the user pulls up, so pageIndex becomes 2 and page 2 is requested. Before it answers, the user pulls down; the refresh runnable sets pageIndex to 1 and sends page 1. If page 1 answers first it replaces the rows correctly, but then the page-2 response arrives, sees pageIndex == 1, clears records and shows only the six page-2 rows as if they were the whole list. If a page-2 request fails after the refresh reset, its decrement is skipped, while a failure of the refresh itself can decrement a counter that a load-more has moved on. The counter is simply not a safe place to store per-request state.

The second gap is the end of the data. After any page parses, the code calls listView.setPullLoadEnable(true), whatever the row count. With pageSize 6 and a first page of 4 rows, load-more is still offered; pulling up asks for page 2, the server answers "[]", the toast "无记录" shows, new JSONObject on "[]" throws, and the catch leaves pageIndex at 2. The next pull asks for page 3, then 4, each one toasting again. Nothing ever switches load-more off.

The third gap is partial parsing. records.clear() runs before parsing on page 1, so a page-1 response that fails to parse leaves an empty list instead of the rows that were there. On later pages, rows before a bad item stay appended, pageIndex is not moved back, and the next load-more asks for the following page, so the rest of that page is never shown.

I want the requested page to travel with the request. loadData becomes a thin public entry point that reloads from page 1, and a private loadPage(final int page) does the actual work, sending page instead of a field. The callback closes over page, so it knows whether to replace or append without consulting any shared state. In place of pageIndex the fragment keeps loadedPage, the last page that loaded and parsed completely, starting at 0. Load-more asks for loadedPage + 1, and since loadedPage only moves on success, a failed or malformed page is asked for again next time without any decrement logic.

To drop stale responses I tag every request with a serial. loadPage does final int serial = ++requestSerial before posting, and onSuccess and onError return early when serial != requestSerial. This is cheaper and more predictable than cancelling the earlier request through the handle returned by x.http().post: cancellation timing in the library is not something the fragment should depend on, while a serial comparison on the main thread is exact. A stale response also skips stopLoading, so the spinner keeps running until the current request finishes.

Overlap policy needs one more rule. A refresh always supersedes whatever is running, because the user explicitly asked for fresh data. A load-more, however, must never start while another request runs: if it superseded a refresh it would append page loadedPage + 1 to a list that is about to be replaced. So a requestInFlight flag is set when a request is sent and cleared in onFinished, only when that request is still the current one, and loadPage returns immediately for page > 1 while it is set. The running request calls stopLoading when it completes, which also stops the load-more footer, so the dropped attempt leaves no spinner behind.

The delayed runnables get the same treatment. I turn them into two fields, refreshTask and loadMoreTask, so onRefresh can remove a load-more that is still waiting out its 500 ms before posting the refresh, and neither can be queued twice. The delay stays 500, and the runnables still run on the handler created in initList.

Parsing moves into parseRecords, which returns a fresh list and throws on bad input. "" and "[]" now simply mean an empty page instead of being fed to new JSONObject and relying on the exception. The per-item rules stay as they are: all five FID_ keys are read with getString, FID_BJ still goes into setFID_WTJE, zt is optional, and a zt of 99 or more still requires recordNo, bqUrl and rgxyUri, while a non-numeric zt still throws. The difference is that one bad item now rejects the whole page rather than keeping the rows in front of it.

showPage applies a parsed page. If parsing throws it prints the stack trace, stops the indicators and returns, so records and loadedPage stay as they were. Otherwise page 1 clears records, later pages append, loadedPage becomes page, and load-more is enabled only when pageRecords.size() >= pageSize. Then it notifies the adapter and calls stopLoading. The records list is still changed in place, so the adapter keeps sharing it, and I mend the field comment that said loadData does this.

The "无记录" toast moves too. Today it shows whenever the object is "" or "[]", on any page, but not when dataList is an empty array. With the new code it shows when page 1 yields no rows at all, which covers all three forms, and a later empty page just ends load-more silently, because an empty tail page is the normal end of the data and not worth a message. The failed-result toast with result.getMsg() and the network toast keep their texts.

Worked through again: page 1 returns 4 rows. Under the present lines load-more is enabled and each pull walks on to pages 2, 3 and so on. Under the new lines 4 >= 6 is false, load-more is disabled, and loadedPage is 1. Second example, overlap: page 2 is in flight with serial 2, the refresh sends page 1 with serial 3. Page 1 answers and replaces the rows; the late page-2 answer sees 2 != 3 and is ignored, and its onFinished leaves requestInFlight alone. Today that same sequence ends with only page 2 rows on screen.

Other places follow from this. The header comment, the stockType comment and the initList comment about setPullLoadEnable(true) all mention behaviour that changes, so I rewrite them. JSONException needs an import for parseRecords. The public loadData() keeps its signature; the fragment is only constructed elsewhere, as in HGBMyInvestActivity, so probably nothing calls loadData from outside, but anyone who does now always gets page 1, which I state in the task. The form fields, cookie header and URL stay the same.

A test should pin down the short-page rule (4 rows disables load-more, 6 keeps it), a late response with an old serial changing nothing, a failed page 2 being requested again as page 2, a page-1 parse error leaving existing rows in place, and "[]" on page 1 clearing the list and toasting once.

@@ -2,9 +2,11 @@
  * Shows today's entries for the stored stock category as a paged list, where tapping a row opens
  * the detail screen for its code. onCreateView finds the list, and initList wires the shared
  * records list into the adapter and requests page 1. Pull-to-refresh and load-more each post a 500
- * ms delayed runnable that sets pageIndex and calls loadData. loadData posts a form with the
- * session cookie. Its callback clears records for page 1, parses dataList into records, and on a
- * failed response or network error moves pageIndex back so the same page is asked for again.
+ * ms delayed runnable that asks loadPage for page 1 or for the page after the last one loaded.
+ * loadPage posts a form with the session cookie and tags it with a serial, so a response that a
+ * later refresh has superseded is ignored. A page only counts as loaded once its rows parse; a
+ * failed response, network error or malformed page leaves the list and the page count as they
+ * were, so the same page is asked for again. A page shorter than pageSize ends load-more.
  */
 package com.evvirio.sjr.person.invest;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -49,17 +52,40 @@
 	private XListView listView;
 	private EntrustAdapter adapter;
 	/**
-	 * The adapter holds this same list; loadData changes it in place and then notifies, so it must
+	 * The adapter holds this same list; showPage changes it in place and then notifies, so it must
 	 * not be swapped for a new list after initList.
 	 */
 	private List<MyInvestTrans> records;
 
 	/**
-	 * Pages are 1-based; onLoadMore increments before sending, so a failed request has to
-	 * decrement it again.
-	 */
-	private int pageIndex = 1;
+	 * The last page that loaded and parsed completely; 0 until the first page arrives. Pages are
+	 * 1-based, so load-more asks for loadedPage + 1, and a failed request leaves this unchanged so
+	 * the next load-more asks for the same page again.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 6;
+
+	/**
+	 * Incremented for every request that is sent. A callback whose serial no longer matches belongs
+	 * to a request that a later refresh has superseded and is ignored.
+	 */
+	private int requestSerial = 0;
+	/** True while the current request has not finished yet. */
+	private boolean requestInFlight = false;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadPage(1);
+		}
+	};
+
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			loadPage(loadedPage + 1);
+		}
+	};
 
 	private String stockType;
 
@@ -80,14 +106,14 @@
 
 		// 获取HGB 股权类别
 		PreferenceStore pf = PreferenceStore.getInstance(context);
-		// An empty string is stored when nothing was saved, and loadData sends it unchanged as
-		// gqlb.
+		// An empty string is stored when nothing was saved, and every request sends it unchanged
+		// as gqlb.
 		stockType = pf.getString("hgb_gqlb", "");
 
 		records = new ArrayList<MyInvestTrans>();
 
-		// Load-more stays off until a page has parsed fully, which happens at the
-		// setPullLoadEnable(true) call in loadData.
+		// Load-more stays off until a full page has parsed; showPage switches it on or off after
+		// every loaded page.
 		listView.setPullLoadEnable(false);
 		adapter = new EntrustAdapter(getActivity(), records);
 		listView.setAdapter(adapter);
@@ -116,29 +142,17 @@
 	@Override
 	public void onRefresh() {
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				pageIndex = 1;
-				loadData();
-
-			}
-		}, 500);
+		// A refresh replaces a load-more that is still waiting to run.
+		handler.removeCallbacks(loadMoreTask);
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, 500);
 	}
 
 	@Override
 	public void onLoadMore() {
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				pageIndex++;
-				loadData();
-
-			}
-		}, 500);
+		handler.removeCallbacks(loadMoreTask);
+		handler.postDelayed(loadMoreTask, 500);
 	}
 
 	@Override
@@ -164,7 +178,96 @@
 		}
 	}
 
+	/**
+	 * Applies one successful response for page. The rows are parsed into a list of their own
+	 * first, so a malformed response leaves the rows shown now untouched and does not count as a
+	 * loaded page.
+	 */
+	private void showPage(int page, String object) {
+		List<MyInvestTrans> pageRecords;
+		try {
+			pageRecords = parseRecords(object);
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopLoading();
+			return;
+		}
+
+		// Page 1 replaces the rows and later pages append.
+		if (page == 1) {
+			records.clear();
+			if (pageRecords.isEmpty()) {
+				ToastUtil.showMessage(getActivity(), "无记录");
+			}
+		}
+		records.addAll(pageRecords);
+		loadedPage = page;
+
+		// A page shorter than pageSize is the last one, so load-more stays off until a refresh
+		// brings a full page again.
+		listView.setPullLoadEnable(pageRecords.size() >= pageSize);
+
+		adapter.notifyDataSetChanged();
+		stopLoading();
+	}
+
+	/**
+	 * Turns the object of a successful response into rows. "" and "[]" mean the page has no rows.
+	 * Otherwise dataList holds a JSON array inside the object; each item needs all five FID_ keys,
+	 * and a missing key throws, so one bad item rejects the whole page.
+	 */
+	private List<MyInvestTrans> parseRecords(String object) throws JSONException {
+		List<MyInvestTrans> pageRecords = new ArrayList<MyInvestTrans>();
+		if (object.equals("") || object.equals("[]")) {
+			return pageRecords;
+		}
+
+		JSONObject jsonObject = new JSONObject(object);
+		JSONArray jsonArray = new JSONArray(jsonObject.getString("dataList"));
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
+			MyInvestTrans trans = new MyInvestTrans();
+			trans.setFID_CPMC(jsonObjectItem.getString("FID_CPMC"));
+			trans.setFID_WTRQ(jsonObjectItem.getString("FID_WTRQ"));
+			trans.setFID_WTSJ(jsonObjectItem.getString("FID_WTSJ"));
+			trans.setFID_GQDM(jsonObjectItem.getString("FID_GQDM"));
+			trans.setFID_WTJE(jsonObjectItem.getString("FID_BJ"));
+
+			// zt is optional. When it parses to 99 or more, for example "99", three more keys are
+			// required; "98" leaves them unset, and a non-numeric zt throws.
+			if (!jsonObjectItem.isNull("zt")) {
+				trans.setZt(jsonObjectItem.getString("zt"));
+				if(Integer.parseInt(trans.getZt()) >= 99) {
+					trans.setRecordNo(jsonObjectItem.getString("recordNo"));
+					trans.setBqUrl(jsonObjectItem.getString("bqUrl"));
+					trans.setRgxyUri(jsonObjectItem.getString("rgxyUri"));
+				}
+			}
+
+			pageRecords.add(trans);
+		}
+		return pageRecords;
+	}
+
+	/**
+	 * Reloads the list from page 1, replacing the rows shown now.
+	 */
 	public void loadData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. A refresh (page 1) supersedes a running request; a load-more is dropped
+	 * while one runs, because it would append to a list that may be about to be replaced.
+	 */
+	private void loadPage(final int page) {
+		if (requestInFlight && page > 1) {
+			// The running request stops the footer when it finishes.
+			return;
+		}
+		final int serial = ++requestSerial;
+		requestInFlight = true;
+
 		RequestParams params = new RequestParams("https://www.exchange.example/app/jrzcjy/wdtz/loadData");
 
 		params.addBodyParameter("wtlb", "15,1,59");
@@ -173,7 +276,7 @@
 		// 两个日期都是今天
 		params.addBodyParameter("ksrq", DateUtil.getCurrentDate());
 		params.addBodyParameter("jsrq", DateUtil.getCurrentDate());
-		params.addBodyParameter("pageIndex", Integer.toString(pageIndex));
+		params.addBodyParameter("pageIndex", Integer.toString(page));
 		params.addBodyParameter("pageSize", Integer.toString(pageSize));
 		// The session must already exist, because getSession().getSessionId() is read on every
 		// request.
@@ -182,89 +285,29 @@
 
 			@Override
 			public void onSuccess(String data) {
+				if (serial != requestSerial) {
+					// A later refresh has superseded this request.
+					return;
+				}
 				Result result = ResultParser.parse(data);
 				if (result.isSuccess()) {
-
-					try {
-
-						// Both cases only show a toast and parsing continues; new JSONObject on ""
-						// or "[]" throws, so the catch runs and finally refreshes the list, which
-						// is empty if this was page 1.
-						if (result.getObject().equals("")) {
-							ToastUtil.showMessage(getActivity(), "无记录");
-
-						} else if (result.getObject().equals("[]")) {
-
-							ToastUtil.showMessage(getActivity(), "无记录");
-
-						}
-
-						// Page 1 replaces the rows and later pages append; clearing happens before
-						// parsing, so a page-1 parse error leaves an empty list.
-						if (pageIndex == 1) {
-							records.clear();
-						}
-
-						JSONObject jsonObject = new JSONObject(result.getObject());
-						// dataList holds a JSON array inside the object. Each item needs all five
-						// FID_ keys; a missing key throws and ends the loop. Rows added before
-						// that point stay in records and are shown by the finally block.
-						JSONArray jsonArray = new JSONArray(jsonObject.getString("dataList"));
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
-							MyInvestTrans trans = new MyInvestTrans();
-							trans.setFID_CPMC(jsonObjectItem.getString("FID_CPMC"));
-							trans.setFID_WTRQ(jsonObjectItem.getString("FID_WTRQ"));
-							trans.setFID_WTSJ(jsonObjectItem.getString("FID_WTSJ"));
-							trans.setFID_GQDM(jsonObjectItem.getString("FID_GQDM"));
-							trans.setFID_WTJE(jsonObjectItem.getString("FID_BJ"));
-
-							// zt is optional. When it parses to 99 or more, for example "99",
-							// three more keys are required; "98" leaves them unset, and a
-							// non-numeric zt throws into the catch.
-							if (!jsonObjectItem.isNull("zt")) {
-								trans.setZt(jsonObjectItem.getString("zt"));
-								if(Integer.parseInt(trans.getZt()) >= 99) {
-									trans.setRecordNo(jsonObjectItem.getString("recordNo"));
-									trans.setBqUrl(jsonObjectItem.getString("bqUrl"));
-									trans.setRgxyUri(jsonObjectItem.getString("rgxyUri"));
-								}
-							}
-
-							records.add(trans);
-						}
-
-						listView.setPullLoadEnable(true);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// The finally block refreshes the list and stops the header and footer even when parsing throws.
-						adapter.notifyDataSetChanged();
-						stopLoading();
-					}
-
+					showPage(page, result.getObject());
 				} else {
 					ToastUtil.showMessage(getActivity(), result.getMsg());
-					// Example: load-more moves pageIndex from 2 to 3, the request fails and it
-					// returns to 2, so the next load-more asks for page 3 again; page 1 never goes
-					// below 1.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
+					// loadedPage only moves when a page loads, so the next load-more asks for
+					// the same page again.
 					stopLoading();
-
 				}
 
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (serial != requestSerial) {
+					return;
+				}
 				// On a network error the list is left as it is and the loading indicators stop.
 				ToastUtil.showMessage(context, "请求失败,请检查网络是否可用");
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
 				stopLoading();
 			}
 
@@ -274,6 +317,9 @@
 
 			@Override
 			public void onFinished() {
+				if (serial == requestSerial) {
+					requestInFlight = false;
+				}
 			}
 		});
 	}
